The page dots under the channel grid only show which page is current. The only way to reach another page is to swipe one page at a time. On devices with many channels, getting to a distant page takes several swipes. Tapping a dot should jump straight to its page and show that page from the top, just as a swipe does.

Today the dots are purely decorative. In the multi-page branch of `UpdateLayout`, each `ChannelRound` is sized, placed at `iRoundHeight*k` in `m_iRoundLayout` and marked selected when `k == m_iPageIndex`. Nothing listens to it. Apart from the reset to 0 in `UpdateLayout`, the only thing that changes `m_iPageIndex` is `CHTextViewInterface_Fling`, which the touch listener calls on a qualifying swipe. It steps the index by one, returns early at either end, and then loops over every page to set visibility and over every dot to set its selection.

The dots sit in `m_iRoundLayout`, which is added to this view directly and not inside the scroll view. So a click on a dot never reaches `m_touchlistener` and cannot clash with swipe or drag handling. That makes a click listener on each dot the natural way in. What a dot needs to do is "show page N", and the second half of `CHTextViewInterface_Fling` already does exactly that for an index it has just computed.

Rather than copy that loop into the listener, I split it out into a private method that takes a target page. The method ignores a target outside `0..m_iPageCount-1`, or equal to the current page, and otherwise sets `m_iPageIndex` and updates page visibility and dot selection. `CHTextViewInterface_Fling` then just asks for `m_iPageIndex + 1` or `m_iPageIndex - 1`. The range check reproduces its old early returns at the last and first page, and it keeps its `m_iPageCount > 1` guard. Swipe behaviour is therefore unchanged. For example, with 3 pages on page 2, a leftward swipe used to return without change and still does, because the target 3 is out of range. On page 0 a leftward swipe moves to page 1 as before.

In the dot's listener I capture `k` in a final local. After switching pages I call `CHTextViewInterface_Up`. When there is more than one page, that resets every page to x = 0 with the right visibility and scrolls back to the top. The new page therefore looks the same as it does after a swipe, which also calls `CHTextViewInterface_Up` on UP. Take 40 channels, so 3 pages, with page 0 showing. Today a tap on the third dot does nothing. With the listener, `m_iPageIndex` becomes 2, page 2 becomes visible, and dot 2 is selected. The dot layout is rebuilt on every `UpdateLayout` with a channel list, so listeners never outlive their pages.

The single-channel branch builds exactly one dot and no paging is possible, so I leave it without a listener. Edge cases: tapping the already selected dot is a no-op apart from the harmless snap back. `getChildAt(i)` still lines up with page `i` because dots are added in page order. A test should check three things. First, tapping dot N on a multi-page list makes exactly page N visible and dot N selected. Second, tapping the current dot changes nothing. Third, swipes at the first and last page still stay put.

@@ -528,6 +528,15 @@
 				{
 					iNaviRound.SetSelected(true);
 				}
+				// Tapping a dot jumps straight to its page, ending up like a completed swipe.
+				final int iRoundPage = k;
+				iNaviRound.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowPage(iRoundPage);
+						CHTextViewInterface_Up();
+					}
+				});
 				iNaviRound.SetupLayout();
 				m_iRoundLayout.addView(iNaviRound);
 			}
@@ -649,38 +658,36 @@
 	{
 		if(m_iPageCount > 1)
 		{
-			if(bNext)
+			ShowPage(bNext ? m_iPageIndex + 1 : m_iPageIndex - 1);
+		}
+
+	}
+
+	/**
+	 * Makes the given page current, ignoring pages past either end or the current page. It then
+	 * updates page visibility and dot selection.
+	 */
+	private void ShowPage(int iPage)
+	{
+		if(m_iChannelLayout == null || iPage < 0 || iPage >= m_iPageCount || iPage == m_iPageIndex)
+		{
+			return;
+		}
+		m_iPageIndex = iPage;
+		
+		for(int i = 0; i < m_iPageCount; i++)
+		{
+			if(m_iChannelLayout[i] != null)
 			{
-				if(m_iPageIndex == m_iPageCount-1)
-				{
-					return;
-				}
-				m_iPageIndex += 1;
-			}
-			else
+				m_iChannelLayout[i].setVisibility(i == m_iPageIndex ? View.VISIBLE : View.INVISIBLE);
+			}
+			
+			if(m_iRoundLayout != null)
 			{
-				if(m_iPageIndex == 0)
-				{
-					return;
-				}
-				m_iPageIndex -= 1;
-			}
-			
-			for(int i = 0; i < m_iPageCount; i++)
-			{
-				if(m_iChannelLayout[i] != null)
-				{
-					m_iChannelLayout[i].setVisibility(i == m_iPageIndex ? View.VISIBLE : View.INVISIBLE);
-				}
-				
-				if(m_iRoundLayout != null)
-				{
-					ChannelRound iNaviRound = (ChannelRound)m_iRoundLayout.getChildAt(i);
-					iNaviRound.SetSelected(i == m_iPageIndex);
-				}
-			}
-		}
-
+				ChannelRound iNaviRound = (ChannelRound)m_iRoundLayout.getChildAt(i);
+				iNaviRound.SetSelected(i == m_iPageIndex);
+			}
+		}
 	}
 
 }
